The discount list in member management has a multi-select mode, but the adapter only shows and hides the selector. It offers no way to change a selection. Leaving edit mode also clears the checked flags only on rows that get redrawn, so items scrolled out of view can stay selected and still show up in the id string. The screen needs a reliable selection: toggle one item, select or clear all, ask how many are checked, be told when that count changes, and have every flag cleared when edit mode ends.

Today the adapter holds one piece of selection state, the `isEditMode` boolean. Everything else lives in each `AddSaleParam`'s public `checked` field. In edit mode `getView` makes `ivSaleSelector` visible and calls `setSelected(discount.checked)`. Outside edit mode it hides the selector and writes `discount.checked = false`. `inEditMode` and `outEditMode` only flip the boolean and call `notifyDataSetChanged`. `getCheckedList` walks `mList` and joins the ids of checked items, each followed by a comma.

The weak spot is that clearing the selection is a side effect of drawing. `notifyDataSetChanged` makes the list rebind the rows it currently shows, probably only those. So `outEditMode` clears `checked` on visible items, and any item that is checked and scrolled off screen keeps its flag. Take three items with ids 3, 7 and 9. Items 3 and 9 are checked in edit mode, and only item 3's row is visible when the user leaves. After `outEditMode`, `getCheckedList` returns "9,", although the user has left multi-select and sees no selection at all. The activity reads `getCheckedList` to collect ids, so a stale id can end up in whatever action it performs.

The second gap is that the adapter gives no way to change a selection. Any toggle has to be done by the activity reaching into `AddSaleParam.checked` and asking for a redraw itself. There is no select-all, no count, and no way for a "delete (n)" or "select all" control to learn that the selection moved. A multi-select feature needs those pieces, and they belong with the list that owns the flags.

I want selection to be owned by the adapter and kept apart from drawing. `getView` should only reflect state. In edit mode it shows the flag as before. Outside edit mode it hides the selector and also calls `setSelected(false)` on it, so a recycled view never carries a stale selected state, but it leaves the model alone. The clearing moves into `outEditMode`, which resets `checked` on every item in `mList` through a small private helper before it redraws. After that, the example above gives "" from `getCheckedList`, which is what the comment above that method already promises for "nothing checked".

Could I keep the reset in `getView` and just add the clear loop in `outEditMode`? That would work, but then binding a row would still write to the model, and any other path that sets flags outside edit mode would keep being undone by scrolling. Having one place that clears the flags on exit makes the rule easy to state: leaving edit mode empties the selection, and binding a row never does.

For changing the selection I add public operations. One flips the flag at a position. One sets every item checked or unchecked. One returns how many are checked, and another reports whether all are. A getter exposes whether edit mode is on, so the activity can decide what an item click means. The toggle and set-all operations do nothing outside edit mode. The flags are only visible in edit mode and get wiped on exit anyway, so changing them while they are hidden would only create the stale state this work removes. The toggle also ignores positions outside `0` to `mList.size() - 1`. A list with header views probably hands the activity shifted positions, and a silent no-op is kinder than an index exception in a click handler. The position is the adapter position, the same index `getView` receives.

Notification is a small nested listener interface with one callback. It takes the checked count and the total count, so a screen can label a button "delete (2)" or flip "select all" to "select none" without calling back into the adapter. I dispatch after every operation that can change the count or its meaning: toggling, set-all, entering edit mode, and leaving it. Entering edit mode reports the current count, which is normally zero. Leaving edit mode reports zero after the clear. Dispatch happens after `notifyDataSetChanged` so the listener sees the same state the list is about to draw. If no listener is registered, nothing happens. Callers that do not care see no difference.

I also considered keeping the selection as a set of positions or ids inside the adapter instead of the `checked` field. It would decouple the model, but the activity already depends on `getCheckedList` reading `checked`, and the field is probably set or read elsewhere. A second source of truth could drift from it. Staying with the field keeps `getCheckedList` untouched and keeps its output format, including the trailing comma, exactly as it is.

`mList` may not be filled yet when the activity switches modes. `inEditMode` and `outEditMode` never touched the list before, so they must not start throwing now. The new helpers treat a missing list as empty: count zero, total zero, nothing to clear. `isAllChecked` answers false for an empty list, so a "select all" control does not claim everything is selected when there is nothing. It relies on `mList` offering `size` and `isEmpty`, which it probably does as the backing list of `ArrayListAdapter`, given that `get(position)` and for-each are already used on it.

Callers keep working. The activity creates the adapter with the same constructor and calls `inEditMode`, `outEditMode` and `getCheckedList` as before. The signatures are unchanged and the string format is identical. One difference is visible and intended: after `outEditMode`, `getCheckedList` returns "" even for items that were off screen. Within edit mode, the second example shows the new operations. With ids 3, 7 and 9, calling toggle at position 0 and then at position 2 gives a count of 2 and `getCheckedList` "3,9,". Set-all with true then gives "3,7,9," and a count of 3 out of 3. Before this change the adapter offered no way to reach either state.

The header comment describes only the mode switches and the read-back, and the comments in `getView` and `outEditMode` say clearing happens while rows are bound. Both statements become false, so I rewrite them to say that binding never changes the selection and that leaving edit mode clears every flag. I also extend the class comment to mention the selection operations and the listener.

A test should pin down several things. Checked items that are never bound are cleared by `outEditMode`. Toggle and set-all are ignored outside edit mode and for positions out of range. The listener receives the right count and total after each operation. `getCheckedList` keeps its list order and trailing comma. `isAllChecked` is false for an empty or missing list. Calling the mode switches before any data is set must not throw.

I leave the row text, the discount formatting and the applicability label alone. They have nothing to do with selection, and the activity relies on how they read today.

@@ -2,8 +2,10 @@
  * Binds AddSaleParam discount entries to list rows, each showing an icon, a Chinese promotion
  * sentence and an applicability label. A boolean edit mode, switched by inEditMode and
  * outEditMode, decides whether each row shows a selector that mirrors the item's checked flag.
- * Both switches redraw the list. getCheckedList then reads those checked flags back as a
- * comma-joined id string.
+ * Both switches redraw the list. While in edit mode the selection is changed through
+ * toggleChecked and setAllChecked; leaving edit mode clears every item's flag, and binding a row
+ * never touches it. getCheckedList reads the checked flags back as a comma-joined id string, and
+ * a registered OnCheckedCountListener hears the checked count whenever it may have changed.
  */
 package com.gallavo.horse.adapter;
 
@@ -23,6 +25,9 @@
 
     //是否是编辑模式，会员管理页面对应展示多选按钮
     private boolean isEditMode;
+
+    //选中数量变化监听，用于刷新页面上的全选、删除等按钮
+    private OnCheckedCountListener onCheckedCountListener;
 
     public MemberSaleAdapter(Activity context) {
         super(context);
@@ -52,14 +57,14 @@
         AddSaleParam discount = mList.get(position);
 
         // In edit mode the selector shows the item's checked flag. Outside it the selector is
-        // hidden and the flag is cleared, so a row bound after leaving edit mode no longer counts
-        // in getCheckedList.
+        // hidden and drawn unselected; the flags themselves are cleared for the whole list by
+        // outEditMode, so binding a row never changes the selection.
         if(isEditMode){
             holder.ivSaleSelector.setVisibility(View.VISIBLE);
             holder.ivSaleSelector.setSelected(discount.checked);
         } else {
             holder.ivSaleSelector.setVisibility(View.GONE);
-            discount.checked = false;
+            holder.ivSaleSelector.setSelected(false);
         }
 
         // Consume type 1 is drawn as a spend-threshold offer and type 2 as a top-up bonus; any
@@ -110,16 +115,20 @@
      */
     public void inEditMode(){
         // Setting the flag alone changes nothing on screen; notifyDataSetChanged makes getView run
-        // again so the selectors appear.
+        // again so the selectors appear. The listener then hears the current checked count.
         isEditMode = true;
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void outEditMode(){
-        // The redraw hides the selectors and resets checked on each row that getView binds while
-        // the flag is false.
+        // Every item's checked flag is cleared, including items whose rows are off screen, so
+        // getCheckedList returns an empty string afterwards. The redraw then hides the selectors
+        // and the listener hears a count of zero.
         isEditMode = false;
-        notifyDataSetChanged();
+        setCheckedFlags(false);
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -139,6 +148,89 @@
     }
 
     /**
+     * 获取选中的优惠数量
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if(mList == null){
+            return count;
+        }
+        for(AddSaleParam addSaleParam : mList){
+            if(addSaleParam.checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中，空列表视为未全选
+     */
+    public boolean isAllChecked(){
+        return mList != null && !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * 切换指定位置的选中状态，仅在多选模式下生效
+     */
+    public void toggleChecked(int position){
+        // Outside edit mode the flags are hidden and cleared on exit, and an out-of-range position
+        // is ignored rather than thrown on.
+        if(!isEditMode || mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        AddSaleParam discount = mList.get(position);
+        discount.checked = !discount.checked;
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * 全选或全不选，仅在多选模式下生效
+     */
+    public void setAllChecked(boolean checked){
+        if(!isEditMode){
+            return;
+        }
+        setCheckedFlags(checked);
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * 当前是否处于多选模式
+     */
+    public boolean isEditMode(){
+        return isEditMode;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener){
+        this.onCheckedCountListener = listener;
+    }
+
+    /**
+     * Writes the same checked flag to every item; a list that is not set yet is left alone.
+     */
+    private void setCheckedFlags(boolean checked){
+        if(mList == null){
+            return;
+        }
+        for(AddSaleParam addSaleParam : mList){
+            addSaleParam.checked = checked;
+        }
+    }
+
+    /**
+     * Reports the checked count and the list size to the listener, if one is registered.
+     */
+    private void dispatchCheckedCountChanged(){
+        if(onCheckedCountListener != null){
+            int total = mList == null ? 0 : mList.size();
+            onCheckedCountListener.onCheckedCountChanged(getCheckedCount(), total);
+        }
+    }
+
+    /**
      * Caches the four row views looked up in getView.
      */
     class ViewHolder {
@@ -147,4 +239,11 @@
         TextView tvEnableLevel;
         ImageView ivSaleSelector;
     }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
